On the service type screen, the tabs and the recorded choice drift apart. Picking a type with nothing below it and then another from the same list files the second pick one level too deep. A type whose child list is empty opens a level with nothing in it. After going back to the first tab in worker type selection, commit can still return the discarded second-level choice, and tabs with blank labels still open. Picks should count for the level on screen, empty levels should not open, going back to the first tab should withdraw commit until a new pick allows it, and blank tabs should stay closed.

The screen keeps one number, index, that says which level the next pick belongs to. Two places write it: the tab listener sets it to the selected position, and setTabView increments it on a pick. The trouble starts because setTabView increments it at the first level before it looks at hasNext, so the number moves even when no further tab opens. From then on index names one level while the user looks at another.

Take worker type selection, type 1, with one tab in the row. The user picks a type with id 5 and no children. Under the present lines index goes from 0 to 1, firstId becomes 5, secondId becomes -1, and no tab is selected, so the first list stays up. The user changes their mind and picks id 7 from that same list, and 7 has children.

That second call finds index at 1 and takes the second-level branch. For a type other than 0, that branch only replaces secondId and the label and leaves commit shown, as its own comment says. So 7 lands in secondId, its name goes to tab1, which is not even in the row, and the first tab keeps the name of 5. The children of 7 are never offered.

With type 0 the same slip happens one level down. Say two tabs are in the row, index is 1, and the user picks id 12 without children. The present code moves index to 2 and records secondId as 12. Picking id 13 from the same list then enters the third-level branch: thirdId becomes 13, index becomes 3, and since the count of 2 is not above 3, tab3 is added. It becomes the third tab in the row, at position 2, where tab2 belongs.

The cure is to give index one writer. The listener already learns the true position whenever a tab is selected, so I let it own the value and have setTabView only read it. A pick that opens nothing selects nothing, and index stays where the user is. In the first example 7 now becomes firstId, secondId stays -1, tab1 is added because the count of 1 is not above index + 1, and selecting it moves index to 1.

A narrower repair would move each increment inside its hasNext check. That mends the two sequences above, but leaves two writers that must agree, and the three levels would keep separate copies of the same add, label and select steps. I would rather fold those steps into one small helper, openNextTab, which compares the tab count with index + 1. The arithmetic then lives in a single place, and the third level uses it as well.

The helper sets the label before it selects the tab, and that order matters because of the next point. The listener is going to refuse tabs with a blank label, so a tab opened by a pick must already read 请选择 when its selection arrives. The present code happens to use the same order at every level, so nothing visible changes there.

The second gap is in the selection observer. It sets hasNext to 1 for any non-null child list, and its comment admits that an empty list counts too. A type that arrives with an empty list therefore opens a level with nothing to choose, and in worker type selection that is probably a dead end, because commit waits for a pick that cannot be made. Requiring a non-empty list makes null and empty mean the same thing: id 12 with an empty list now gives setTabView(12, 0, name) instead of setTabView(12, 1, name).

The third gap is going back. When the first tab is selected, the listener relabels tab1 as 请选择 but hides commit only when type is 0. In worker type selection, after picking 7 and then a second-level 20, returning to the first tab leaves commit on screen with secondId still 20, while the row says nothing is chosen there. I hide commit for every type in that branch and put secondId back to -1, which is what its field comment promises for no second-level pick.

That hides a button some users may have relied on, so I checked whether it can take away a valid choice. Reaching the first tab from a deeper one means the first-level pick had children, and in worker type selection such a pick is probably not committable on its own anyway. The label of the first tab stays, and tab1 can be tapped to carry on from it, so the user loses only the second-level pick that the row already shows as withdrawn.

Blank tabs are the remaining hole. Going back or picking a type without children blanks the deeper labels, but the tabs stay in the row and still respond to a tap, which sets index to a level no current pick leads to. Taking them out of the row would be the obvious alternative, but I hesitate, because the same tab objects are reused and the tab library may reset a tab it removes. Refusing a blank one in the listener and selecting the tab at index again is safer.

That bounce needs care. Selecting the previous tab calls the listener again, and if it ran the normal branch for position 0 it would hide commit and drop a valid choice that was just made. So the listener first checks whether the position equals index and returns if it does. The check must come before index is assigned. It also covers the very first selection, when index is already 0; there I rely on the start-up code putting the first list in the container itself, as the new comment states.

The nested select call also assumes that the tab library marks the new tab as current before it notifies listeners. I believe it does, since it follows the platform's tab layout, but tapping a blank tab on a device still has to confirm that the highlight returns to the right place. The comments that describe index advancing, an empty child list counting as a next level, and the count arithmetic all become false, so they change along with the code.

A test already starts this screen with type 1, which is a good base for more cases. I would pin down that picking 5 without children and then 7 with children leaves firstId at 7, secondId at -1 and two tabs in the row; that an empty child list opens no tab; that returning to the first tab hides commit; and that tapping a blank tab leaves index and commit as they were. With type 0, two childless picks in a row at the second level should leave two tabs and replace only secondId.

@@ -3,10 +3,10 @@
  * the choice to the caller through setResult. initVar loads the tree, either from ServiceTypeVM
  * over the network or from the "businessServiceTypeTree" extra when offline, and shows the first
  * level. It also observes the view model's current selection: each pick calls setTabView, which
- * records firstId, secondId or thirdId, advances index, and adds or selects the next tab.
- * Selecting a tab swaps the container fragment for that level. When type is 1, the commit button
- * returns a worker type with result 1002; any other type returns service content items with result
- * 1001.
+ * records firstId, secondId or thirdId and opens the next tab when there is a further level to
+ * show. Selecting a tab sets index and swaps the container fragment for that level; a tab with a
+ * blank label cannot be opened. When type is 1, the commit button returns a worker type with
+ * result 1002; any other type returns service content items with result 1001.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -75,9 +75,9 @@
      */
     XTabLayout.Tab tab, tab1, tab2, tab3;
     /**
-     * Depth that the next setTabView call handles: 0 before any top-level pick, rising to 3 after
-     * a third-level pick. onTabSelected resets it to the tapped position, so going back re-enters
-     * that level.
+     * Level shown on screen, from 0 to 3, which is also the level the next setTabView call records.
+     * Only onTabSelected changes it, so a pick that opens no further tab leaves it alone and the
+     * next pick from the same list replaces the earlier one.
      */
     int index = 0;
     /**
@@ -85,7 +85,8 @@
      */
     int firstId = 0;
     /**
-     * -1 means no second-level pick yet, and the commit handler then returns firstId instead.
+     * -1 means no second-level pick yet, or that it was dropped by going back to the first tab.
+     * The commit handler then returns firstId instead.
      */
     int secondId = -1;
     /**
@@ -147,19 +148,33 @@
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // The level is already on screen: either initVar is showing the first one itself,
+                // or a blank tab was refused below. Picks and buttons must stay as they are.
+                if (position == index) {
+                    return;
+                }
+                // A blank label means that no current pick leads to this level, so go back to the
+                // tab of the level on screen.
+                if (TextUtils.isEmpty(tab.getText())) {
+                    tabs.getTabAt(index).select();
+                    return;
+                }
                 // Tapping an earlier tab rolls index back, so the next selection overwrites that
                 // level's id in setTabView instead of going deeper.
-                int position = tab.getPosition();
                 index = position;
                 // Deeper tabs stay added but their labels are blanked; each level's fragment is
                 // built from the tapped position and the parent id picked above it (0 for the
                 // top).
                 if (position == 0) {
+                    // The second-level pick is withdrawn together with its label, so nothing can
+                    // be committed until the next pick.
+                    secondId = -1;
                     tab1.setText("请选择");
                     tab2.setText("");
                     tab3.setText("");
+                    mBinding.commitTv.setVisibility(View.GONE);
                     if (ServerItemListActivity.this.type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
                         mBinding.searchIv.setVisibility(View.VISIBLE);
                     }
 
@@ -362,9 +377,9 @@
             });
         }
 
-        // Turns each pick reported by the fragments into a setTabView call. hasNext is 1 whenever
-        // the child list is non-null, even if it is empty. For example, a type with id 12, a name
-        // and a child list gives setTabView(12, 1, name).
+        // Turns each pick reported by the fragments into a setTabView call. hasNext is 1 only when
+        // the child list has entries. For example, a type with id 12, a name and one child gives
+        // setTabView(12, 1, name), and with an empty child list it gives setTabView(12, 0, name).
         viewModel.getCurrentSelect().observe(this, new Observer<HashMap<String, Object>>() {
             @Override
             public void onChanged(@Nullable HashMap<String, Object> stringObjectHashMap) {
@@ -378,7 +393,7 @@
                     List<ServiceType> serviceTypes_child = type.child;
                     int hasNext = 0;
                     //是否还有下一级目录
-                    if (serviceTypes_child != null) {
+                    if (serviceTypes_child != null && !serviceTypes_child.isEmpty()) {
                         hasNext = 1;
                     }
                     if (type.skillId != null) {
@@ -418,27 +433,33 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Records a pick at the depth given by index and prepares the next tab. The label is cut to
-     * three characters plus "...", so "abcdef" shows as "abc...".
+     * Opens the tab one level below index. The tab is added only when it is not already present:
+     * at index 0 with one tab in the row it is added, but after going back to tab 0 the count is
+     * at least 2, so no duplicate is added. The label is set before the selection because
+     * onTabSelected refuses blank tabs; onTabSelected then moves index to the new level.
+     */
+    private void openNextTab(XTabLayout.Tab nextTab) {
+        if (tabs.getTabCount() <= index + 1) {
+            tabs.addTab(nextTab);
+        }
+        nextTab.setText("请选择");
+        nextTab.select();
+    }
+
+    /**
+     * Records a pick at the level given by index and opens the next tab if there is a further level
+     * to show. Without one, index stays put and the next pick replaces this one. The label is cut
+     * to three characters plus "...", so "abcdef" shows as "abc...".
      */
     private void setTabView(int id,int hasNext,String name){
-        int item_count = tabs.getTabCount();
         if (name.length() > 3) {
             name = name.substring(0, 3) + "...";
         }
         if (index == 0) {//第一层
-            index++;
             firstId = id;
             secondId = -1;
             if (hasNext == 1) {
-                // Adds the tab only when it is not already present. For example, the first pass
-                // has one tab and index 1, so tab1 is added; after going back to tab 0 and picking
-                // again, the count is 2, so no duplicate is added.
-                if (item_count <= index) {
-                    tabs.addTab(tab1);
-                }
-                tab1.setText("请选择");
-                tab1.select();
+                openNextTab(tab1);
             }  else {
                 tab1.setText("");
                 tab2.setText("");
@@ -461,19 +482,13 @@
             }
 
         } else if (index == 1) {//第二层
-            // Only type 0 advances past level 1. Other types stay at index 1, so later picks here
-            // just replace secondId and the label, with commit shown.
+            // Only type 0 goes past level 1, and only when the pick has children. Other types stay
+            // at index 1, so later picks here just replace secondId and the label, with commit
+            // shown.
             if (type == 0) {//进3级入口
-                index++;
                 secondId = id;
                 if (hasNext == 1) {//还有下级
-                    if (item_count <= index) {
-                        tab1.setText(name);
-                        tabs.addTab(tab2);
-                    }
-                    tab2.setText("请选择");
-
-                    tab2.select();
+                    openNextTab(tab2);
                 } else {
                     tab2.setText("");
 
@@ -490,14 +505,9 @@
                 mBinding.searchIv.setVisibility(View.GONE);
             }
         } else if (index == 2) {//第三层
-            index++;
+            // The info level always follows a third-level pick, so hasNext is not consulted.
             thirdId = id;
-
-            if (item_count <= index) {
-                tabs.addTab(tab3);
-            }
-            tab3.setText("请选择");
-            tab3.select();
+            openNextTab(tab3);
             tab2.setText(name);
 
 
